Each API component file holds exactly one definition and its mapping, so a group of related APIs that are always deployed together has to be spread over many small files and written back one file at a time. We want one file to be able to hold several components under a common root. Reading such a file should give every component in document order. Writing a list of components should produce such a file. Existing single-component files must keep loading and writing exactly as they do today. Both formats need to be accepted when reading.

Today `parse` reads the stream once, takes the root element and hands that same element to `controllerMgr.parse` and then to `mapperMgr.parse`. Both managers probably look for their own child element, `<controller>` or `<mapping>`, directly under the element they receive. `writeApiComponent` mirrors this. It creates an `<api-component>` root and lets each manager fill one child element. The whole class therefore assumes that one document is one component. There is no way to read or write a file that carries several of them.

The shape of the existing code makes the extension fairly natural. The managers do not care that the element they get is the document root. They only need an element that has the `<controller>` and `<mapping>` children. So if a file has an `<api-components>` root with several `<api-component>` children, I can give each child to the same two managers exactly as the root is given today. I will pull the body of `parse` into a private `parseComponent(Element, String)` that does the two manager calls and `newApiComponent`. `parse` then becomes "read, take root, parseComponent". That keeps its behaviour identical for every current caller, including the two loaders that call it with the module name or the file path. The new `parseAll(InputStream, String)` reads the document and looks at the root's name. If the name is `api-components`, it walks `root.elements(API_COMPONENT)` in document order and parses each one. Otherwise it treats the root as a single component and returns a one-element list. This way one entry point accepts both formats, and a loader can move to it without first checking which kind of file it has.

I considered making `parse` itself recognise the bundle root. But `parse` returns a single `ApiComponent`, and callers rely on that type. Returning only the first component of a bundle would silently drop the rest. A separate method that returns a `List` is the honest shape. The root-name check is done only in `parseAll`. `parse` stays as lenient as it is now, since it never checked the root name. A bundle file given to `parse` is probably rejected by `controllerMgr`, because no `<controller>` sits directly under `<api-components>`. That is the same outcome such a file gets today.

Writing gets the same split. The body of `writeApiComponent` that fills the controller and mapping children moves into a private `fillApiComponent(ApiComponent, Element)`. `writeApiComponent` creates the `<api-component>` root and calls it, so its output is unchanged, and the DAO keeps writing the same documents. The new `writeApiComponents(List<ApiComponent>)` creates an `<api-components>` root and adds one `<api-component>` child per list entry, in list order, then fills each child. The existing comment about the mapping element getting explicit api and version attributes moves with the code it describes. It stays true for both writers.

Iterating children needs care with dom4j versions. In older releases `elements(String)` returns a raw `List`. In newer ones it returns `List<Element>`. Iterating as `Object` and casting to `Element` compiles against both. It costs nothing, because everything under that query is an element named `api-component` anyway. Only children with that exact name are taken, so stray elements under the bundle root are ignored rather than misread. An empty `<api-components/>` yields an empty list. I do not invent a new `ConfigurationException` for it, because its constructors are not mine to guess, and an empty bundle is a legitimate, if useless, file.

Failure behaviour needs stating. Arguments are evaluated left to right, so within one component the definition is registered before the mapping is parsed. The existing comment records that a failing mapping leaves the definition behind, and that comment moves into `parseComponent`. A bundle adds one more level of the same issue. Components are parsed in order, so when the third one fails, the first two stay registered in both managers and the exception propagates without a partial list. I document this next to the loop rather than attempting a rollback. The managers expose no removal operation in this class's vocabulary, and adding one belongs in those classes. The `uri` is passed unchanged to each child. The managers probably use it in error messages and perhaps as the module key. Decorating it per component could change how definitions are keyed, so I leave it alone.

Concrete cases: take a file whose root is `<api-component>` containing one `<controller><api name="a" version="1.0"/></controller>` and a matching `<mapping>`. `parse` returns one component named "a", version "1.0", exactly as now. `parseAll` returns a list holding that same single component. Now take a file whose root is `<api-components>` with two `<api-component>` children for "a" 1.0 and "b" 2.0. Today `parse` has nothing usable at the top level and probably throws. With the change, `parseAll` returns a two-element list, "a" then "b", and both definitions and mappings are registered in the managers. Passing those two components to `writeApiComponents` produces an `<api-components>` root with two children in the same order. Reading that back with `parseAll` gives the same two components.

Beyond the two refactored private helpers and the two public methods, the class needs the `API_COMPONENTS` constant next to `API_COMPONENT`. It also needs `java.util.ArrayList` and `java.util.List` imports. The class javadoc's example should show the bundle layout, and the header comment should mention the second format. Nothing else in the program has to change, because no existing signature moves.

Tests should pin down several points. `parseAll` on a single-component file equals `parse` on it. A two-component bundle comes back in document order with the right names and versions. An empty bundle gives an empty list. Non-`api-component` children are skipped. `writeApiComponents` followed by `parseAll` round-trips the list. Another test should show that after a bundle whose second component has a broken mapping, the first component's definition is still registered, so the documented behaviour cannot drift silently.

@@ -4,6 +4,8 @@
  * first to the controller manager and then to the mapping manager; each registers its result in
  * its own map, and newApiComponent joins the two. Writing creates the <api-component> root and
  * lets each manager fill its own child element.
+ * A file may also bundle several components under an <api-components> root; parseAll reads
+ * either format and writeApiComponents writes the bundled one, using the same per-component steps.
  */
 package com.taobao.mtop.apilifecycle.component.loader.manager;
 
@@ -13,6 +15,8 @@
 import com.taobao.mtop.commons.biz.api.domain.ApiMapping;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -26,10 +30,18 @@
  *     &lt;mapping type="HSF"&gt;&lt;hsf .../&gt;&lt;/mapping&gt;
  * &lt;/api-component&gt;
  * </pre>
+ * 也可以把多个组件放在一个文件里：
+ * <pre>
+ * &lt;api-components&gt;
+ *     &lt;api-component&gt;...&lt;/api-component&gt;
+ *     &lt;api-component&gt;...&lt;/api-component&gt;
+ * &lt;/api-components&gt;
+ * </pre>
  */
 public class ApiComponentManager {
 
     static final String API_COMPONENT = "api-component";
+    static final String API_COMPONENTS = "api-components";
 
     private ControllerComponentManager controllerMgr = new ControllerComponentManager();
     private MappingComponentManager mapperMgr = new MappingComponentManager();
@@ -55,20 +67,58 @@
 
     public ApiComponent parse(InputStream in, String uri) throws ConfigurationException {
         Element root = ControllerComponentManager.read(in, uri).getRootElement();
+        return parseComponent(root, uri);
+    }
+
+    /**
+     * 解析文件里的全部API组件：根元素为 api-components 时按文档顺序解析其中每个 api-component，
+     * 否则把整个文件当作单个组件解析。
+     */
+    public List<ApiComponent> parseAll(InputStream in, String uri) throws ConfigurationException {
+        Element root = ControllerComponentManager.read(in, uri).getRootElement();
+        List<ApiComponent> components = new ArrayList<ApiComponent>();
+        if (!API_COMPONENTS.equals(root.getName())) {
+            components.add(parseComponent(root, uri));
+            return components;
+        }
+        // Components are parsed in document order; if one fails, the ones before it stay
+        // registered in both managers, just as a definition does when its own mapping fails.
+        for (Object child : root.elements(API_COMPONENT)) {
+            components.add(parseComponent((Element) child, uri));
+        }
+        return components;
+    }
+
+    private ApiComponent parseComponent(Element element, String uri) throws ConfigurationException {
         // Java evaluates arguments left to right, so the definition is parsed and registered
         // before the mapping is parsed; if the mapping then fails, the definition stays registered
         // in controllerMgr.
-        return newApiComponent(controllerMgr.parse(root, uri), mapperMgr.parse(root, uri));
+        return newApiComponent(controllerMgr.parse(element, uri), mapperMgr.parse(element, uri));
     }
 
     public Document writeApiComponent(ApiComponent ac) {
         Document document = DocumentHelper.createDocument();
-        Element root = document.addElement(API_COMPONENT);
-        controllerMgr.createApiDefinitionNode(ac.getApiDefinition(), root.addElement(ControllerComponentManager.CONTROLLER));
+        fillApiComponent(ac, document.addElement(API_COMPONENT));
+        return document;
+    }
+
+    /**
+     * 把多个API组件写进一个文件，每个组件一个 api-component 元素，顺序与列表一致。
+     */
+    public Document writeApiComponents(List<ApiComponent> components) {
+        Document document = DocumentHelper.createDocument();
+        Element root = document.addElement(API_COMPONENTS);
+        for (ApiComponent ac : components) {
+            fillApiComponent(ac, root.addElement(API_COMPONENT));
+        }
+        return document;
+    }
+
+    private void fillApiComponent(ApiComponent ac, Element element) {
+        controllerMgr.createApiDefinitionNode(ac.getApiDefinition(), element.addElement(ControllerComponentManager.CONTROLLER));
         // The mapping element gets explicit api and version attributes, so a file written here
         // does not depend on the fallback to <controller><api> when it is read back.
-        mapperMgr.createMappingNode(ac.getApiMapping(), root.addElement(MappingComponentManager.MAPPER_COMPONENT_MODULE));
-        return document;
+        mapperMgr.createMappingNode(ac.getApiMapping(), element.addElement(MappingComponentManager.MAPPER_COMPONENT_MODULE));
     }
 
     /**
